The gutter markers on Helm values keys only say that a value is overridden or overrides something. To learn which chart is involved and what the other value is, the user has to click through every marker, which is slow in charts with several dependencies.

Hovering a marker should show where the related definitions are and, for simple values, what they are set to. Long values and long lists must be cut short so the tooltip stays readable. When nothing can be described, the present text should remain. Which keys get markers and what a click offers must not change.

Each marker is created with a tooltip that is a single text from `KubernetesBundle`, one for the overriding case and one for the overridden case. That text is the same for every key in every chart, so hovering tells the user no more than the icon does. Yet at that point `processElement` already holds the definition elements, because it passes them to the navigation handler. The need comes from not using that data for the hover.

What a user wants to know first is which chart the other definition sits in and what value it has. The file name alone is a poor answer, since Helm values files are usually all called `values.yaml`. The parent directory is normally the chart directory, so I show the directory name and the file name together, such as `shop/values.yaml`. A full path would be more exact, but it makes the tooltip wide and hides the part that matters.

For the value I use the source text of a `YAMLScalar` rather than its interpreted text. In YAML, `"80"` and `80` are different things, and an override to `""` would be invisible if the quotes were dropped. When the key holds a mapping or a sequence, or has no value, the line shows only the location, because a flattened block of nested YAML would not be readable in a tooltip.

Scalars can still be long or span several lines, as a certificate in a block scalar does. I collapse each run of whitespace to one space and cut the text to 60 characters, followed by three dots. The list of definitions gets a limit as well: ten entries, and then three dots if there are more. I do not print a count of the rest, because that would need a new translatable message, while the dots need no translation.

The descriptions go through a lazy sequence, and `joinToString` with a limit stops as soon as it meets an entry beyond the tenth. A value defined in dozens of charts therefore does not cause every one of them to be described. I also apply `distinct` to the finished descriptions, because two definitions with the same location and the same value would only repeat a line. The click list is not deduplicated, so each definition can still be reached there.

I considered computing the tooltip on hover by replacing `ConstantFunction` with a function that reads the PSI. That would move reads of other files to the moment of painting a tooltip, and those elements might have become invalid by then. Building the string during the slow pass keeps the PSI access where the elements have just been resolved, and `addMarker` still wraps a finished string. The cost is that the text is as old as the last pass, which is also true of the elements captured for the click.

The tooltip and the click list should agree about which definitions exist. Today the filter to `NavigatablePsiElement` sits inside the lambda given to each handler. I compute it once, as `overridingTargets` and `overriddenTargets`, and use the result for both purposes. The lambda previously filtered a list that was already captured, so returning the filtered list gives the same contents on a click.

The conditions for adding a marker stay as they are: at least one definition element must exist, navigatable or not. It follows that a marker can exist with no navigatable target, which the handler covers with its empty message. In that case `buildToolTip` has nothing to describe and returns the plain title. The same happens when no target has a virtual file, because `describeDefinition` then returns null and the target is skipped.

Several lines need markup, so the tooltip becomes HTML, and the descriptions have to be escaped. A value such as `a<b` would otherwise be parsed as a tag and partly vanish. I escape the title too, on the assumption that the bundle texts are plain; they probably are, but this still has to be checked, because markup in them would then appear literally. The unchanged title on the fallback path is returned without escaping, exactly as it is passed today.

Take a key whose only overriding definition is `tag: "1.4"` in `shop/values.yaml`. Under the present lines the tooltip is just the bundle text for the overriding case. Under the new lines it is that text, then a line break and `shop/values.yaml: "1.4"`, with the quotes written as entities inside the HTML. If the definition is a `resources` mapping instead, the second line is only `shop/values.yaml`.

Now take a key with twelve different definitions. The present tooltip is again one sentence, while the new one has the sentence, ten definition lines and a last line of three dots. Clicking still offers all twelve targets, since the limit applies only to the text. With exactly ten definitions the dots do not appear, because `joinToString` adds the truncation text only when the count goes beyond the limit.

A test should pin down the scalar case with its quotes, the mapping case with only the location, and the fallback to the plain title. It should also cover ten against eleven distinct definitions, a value of 60 characters against one of 61, a multi-line scalar, and a value that contains `<`. The header comment, the class documentation and the comment in `addMarker` also need updating, since they describe what a marker carries.

@@ -3,7 +3,8 @@
  * override it and to those it overrides. All work happens in the slow pass. collectSlowLineMarkers
  * checks that the batch belongs to a values file, and processElement maps each scalar key to its
  * chart path and resolves overriding and overridden objects. addMarker then records up to two
- * markers per key, each with a navigation handler listing the matching definition elements.
+ * markers per key, each with a navigation handler listing the matching definition elements and a
+ * tooltip, made by buildToolTip, that previews where they are and what they are set to.
  */
 package com.intellij.kubernetes.helm
 
@@ -18,6 +19,7 @@
 import com.intellij.kubernetes.helm.model.resolveOverridingObjects
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.NavigatablePsiElement
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.source.tree.LeafPsiElement
@@ -25,10 +27,21 @@
 import javax.swing.Icon
 import org.jetbrains.yaml.YAMLTokenTypes
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLScalar
+
+/** Number of definitions a tooltip lists before it is cut short. */
+private const val MAX_TOOLTIP_DEFINITIONS = 10
+
+/** Number of characters of a value that a tooltip shows before it is cut short. */
+private const val MAX_TOOLTIP_VALUE_LENGTH = 60
+
+private const val ELLIPSIS = "..."
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Adds gutter icons to keys in Helm values files.
- * Gutter icons navigate to overriding/overridden values.
+ * Gutter icons navigate to overriding/overridden values and preview them in their tooltips.
  */
 class ValueOverrideAnnotator : LineMarkerProviderDescriptor() {
   override fun getIcon(): Icon = AllIcons.General.OverridenMethod
@@ -57,15 +70,16 @@
     // A marker is added when at least one overriding definition exists; the click list keeps only
     // navigatable elements, so it can still be empty, which the empty message covers.
     if (firstOverridingElement != null) {
+      val overridingTargets = overridingElements.filterIsInstance<NavigatablePsiElement>()
       addMarker(
         result, element,
-        KubernetesBundle.message("ValueOverrideAnnotator.overriding.tooltip"),
+        buildToolTip(KubernetesBundle.message("ValueOverrideAnnotator.overriding.tooltip"), overridingTargets),
         AllIcons.Gutter.OverridingMethod,
         ChartValuesOverrideNavigationHandler(
           element.project,
           KubernetesBundle.message("ValueOverrideAnnotator.overriding.list.title"),
           KubernetesBundle.message("ValueOverrideAnnotator.overriding.list.emptyMessage"),
-          { overridingElements.filterIsInstance<NavigatablePsiElement>() }
+          { overridingTargets }
         )
       )
     }
@@ -75,15 +89,16 @@
     val overriddenElements = overriddenObjects.flatMap { it.definitionElements }
     // Same rule as the overriding marker, so a key can carry both markers at once.
     if (overriddenElements.isNotEmpty()) {
+      val overriddenTargets = overriddenElements.filterIsInstance<NavigatablePsiElement>()
       addMarker(
         result, element,
-        KubernetesBundle.message("ValueOverrideAnnotator.overridden.tooltip"),
+        buildToolTip(KubernetesBundle.message("ValueOverrideAnnotator.overridden.tooltip"), overriddenTargets),
         AllIcons.Gutter.OverridenMethod,
         ChartValuesOverrideNavigationHandler(
           element.project,
           KubernetesBundle.message("ValueOverrideAnnotator.overridden.list.title"),
           KubernetesBundle.message("ValueOverrideAnnotator.overridden.list.emptyMessage"),
-          { overriddenElements.filterIsInstance<NavigatablePsiElement>() }
+          { overriddenTargets }
         )
       )
     }
@@ -100,6 +115,39 @@
     }
   }
 
+  /**
+   * Returns an HTML tooltip with [title] followed by one line per distinct definition in
+   * [targets], or just [title] when none of them can be described.
+   */
+  private fun buildToolTip(title: String, targets: List<NavigatablePsiElement>): String {
+    // The sequence is lazy, so definitions far beyond the limit are never described.
+    val definitions = targets.asSequence()
+      .mapNotNull { describeDefinition(it) }
+      .distinct()
+      .joinToString("<br>", limit = MAX_TOOLTIP_DEFINITIONS, truncated = ELLIPSIS) { StringUtil.escapeXmlEntities(it) }
+    if (definitions.isEmpty()) return title
+
+    return "<html>${StringUtil.escapeXmlEntities(title)}<br>$definitions</html>"
+  }
+
+  /**
+   * Describes a definition by its file and, for scalars, its value. Values files usually share one
+   * name, so the directory name is included to tell the charts apart.
+   */
+  private fun describeDefinition(target: NavigatablePsiElement): String? {
+    val file = target.containingFile?.virtualFile ?: return null
+    val location = file.parent?.let { "${it.name}/${file.name}" } ?: file.name
+    // Mappings, sequences and missing values have no short form; the location has to do.
+    val value = (target as? YAMLKeyValue)?.value as? YAMLScalar ?: return location
+    return "$location: ${presentableValue(value)}"
+  }
+
+  private fun presentableValue(value: YAMLScalar): String {
+    // The source text keeps the quotes, so "80" and 80 stay distinguishable.
+    val text = value.text.trim().replace(WHITESPACE, " ")
+    return if (text.length <= MAX_TOOLTIP_VALUE_LENGTH) text else text.take(MAX_TOOLTIP_VALUE_LENGTH) + ELLIPSIS
+  }
+
   private fun addMarker(
     result: MutableCollection<in LineMarkerInfo<*>>,
     element: PsiElement,
@@ -108,8 +156,8 @@
     navHandler: GutterIconNavigationHandler<LeafPsiElement>
   ) {
     // The cast holds because processElement returns early for anything that is not a
-    // LeafPsiElement. The marker spans the key's text, is right-aligned, and shows a fixed
-    // tooltip. Its trailing supplier returns an empty string.
+    // LeafPsiElement. The marker spans the key's text, is right-aligned, and shows toolTip, which
+    // is built once in the slow pass. Its trailing supplier returns an empty string.
     result += LineMarkerInfo(
       element as LeafPsiElement, element.textRange, icon,
       ConstantFunction(toolTip),
